When the session list is loaded again while an earlier load is still emitting, the earlier load carries on. Every change to the sessions is then filtered, transformed and turned into view states once per load ever started, and results for an outdated filter can overwrite the current list. Only the most recent load should do work or produce states. Its observation of the filtered sessions should also stop once that load is replaced, fails or is disposed with the stream. Actions and other intents must keep running side by side and must not interrupt a load.

The intent stream passes every intent to `flatMap(::mapIntent)`. `flatMap` keeps each inner observable alive until it completes, and the comment on `mapIntent` states the consequence: a new Load does not cancel an earlier one that is still emitting. The source behind `loadFilteredSessions` probably stays open and emits again whenever sessions change, since the present comments speak of the last emitted list and of loads that are still emitting. In that case each extra Load adds another permanent pipeline.

Each pipeline is expensive. Every emission goes through the composed transformers, including `transformer.transformSessions()`, then `SessionListMapper`, and the result is folded by `scan`. Take Load(A) followed by Load(B), after which the session source emits three more times for both filters. Under the present lines that gives six full passes and six partial states, three of them for filter A, and whichever pipeline emits last decides the list. With only the latest load alive, there are three passes and three states, all for filter B.

Replacing `flatMap` with `switchMap` for the whole stream is the shortest idea, but it is wrong. Any other intent arriving after a Load would then cancel that load, and two actions in quick succession would cancel each other. So only Load intents need switching, while everything else keeps the merging behaviour. I split the stream in a private `mapIntents`: `ofType` with `switchMap` for loads, and `filter` with `flatMap` for the rest, joined by `Observable.merge`. Both branches still call `mapIntent`, so a subclass that overrides it keeps its say.

The split needs two subscribers on one intent stream, and subscribing twice to the result of `startWith` would deliver the initial intent twice. The `publish` overload that takes a selector avoids this, because it subscribes the merged branches first and then subscribes to the source once. An initial Load therefore reaches the switching branch exactly once. This matters because the fragment calls `viewModel.initialize` with the filter parsed from its uri, so the first Load normally arrives as that initial intent.

Switching alone does not stop all of the work. `loadSessions` shares the filtered sessions through `replay(1).autoConnect()`, and `autoConnect` never disconnects when its subscribers leave. After a switch the transformers for A would be gone, but the filter query for A would keep running into a replay buffer with no readers. The same happens when the whole stream is disposed, so this half of the cost exists even on a screen that loads only once.

I considered `refCount` here, which disconnects when the last subscriber leaves. The drawback is that a transformer that subscribes, finishes and subscribes again would restart the query, where `autoConnect` serves the cached list. Keeping `autoConnect(1)` and capturing its connection in a `SerialDisposable` preserves that sharing. A `doFinally` at the end of the chain disposes the connection on completion, after the Error state or on cancellation. `SerialDisposable` also covers a late connection: if `set` is called after disposal, it disposes the incoming connection immediately.

A single Load followed by an action behaves as before: the load stays subscribed and the action's states are merged in. A repeated Load for the same filter still starts with Loading and then delivers fresh results, only without the old pipeline emitting alongside it. One point still has to be checked: cancelling a load may interrupt a blocking query on its scheduler thread, and an exception thrown at that moment would go to the global RxJava error handler. Disposing the stream probably carries a similar risk already.

Tests should use a subject per filter as the session source. After Load(A) and Load(B), the subject for A should have no observers, and an emission on it should add no view state. Sending another kind of intent after a Load should leave that load's subject observed and its later emissions visible. Disposing the stream, or making a transformer throw, should also leave the subject without observers, and in the throwing case the Error state should still arrive.

@@ -22,6 +22,7 @@
 import app.mvi.viewmodel.MviViewModel
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
@@ -56,7 +57,7 @@
     open val sessionsViewState by lazy {
         getIntentBridge()
             .startWith(getInitialIntent())
-            .flatMap(::mapIntent)
+            .publish(::mapIntents)
             .scan(getInitialState(), BiFunction(ScheduleStateReducer::reduce))
             .subscribeOn(Schedulers.io())
             .replay(1)
@@ -70,8 +71,27 @@
     }
 
     /**
-     * Each intent gets its own partial-state observable and flatMap merges them, so a new Load
-     * does not cancel an earlier one that is still emitting.
+     * Sends every intent through mapIntent. Loads go through switchMap, so a new Load cancels an
+     * earlier one that is still emitting and only the latest filter costs transform work. All
+     * other intents are merged by flatMap and neither cancel each other nor the running Load.
+     *
+     * The intents are subscribed to twice here, so they have to be shared by the caller.
+     */
+    private fun mapIntents(intents: Observable<MviScheduleListIntent>): Observable<PartialScheduleListViewState> {
+        val loadStates = intents
+            .ofType(MviScheduleListIntent.Load::class.java)
+            .switchMap { mapIntent(it) }
+
+        val otherStates = intents
+            .filter { it !is MviScheduleListIntent.Load }
+            .flatMap { mapIntent(it) }
+
+        return Observable.merge(loadStates, otherStates)
+    }
+
+    /**
+     * Each intent gets its own partial-state observable. mapIntents decides which of them may run
+     * side by side.
      */
     override fun mapIntent(intent: MviScheduleListIntent): Observable<PartialScheduleListViewState> {
         return when (intent) {
@@ -90,9 +110,14 @@
     protected open fun loadSessions(filter: SessionsFilter): Observable<PartialScheduleListViewState> {
         val sessionFilterUseCase = scheduleAppComponent.sessionFilterUseCase
         val scheduleItemTransformer = scheduleAppComponent.scheduleItemTransformer
-        // replay(1).autoConnect() shares one subscription to the filtered sessions among the
-        // composed transformers and caches the last emitted list.
-        val allItems = sessionFilterUseCase.loadFilteredSessions(filter).replay(1).autoConnect()
+        val sessionsConnection = SerialDisposable()
+
+        // replay(1).autoConnect(1) shares one subscription to the filtered sessions among the
+        // composed transformers and caches the last emitted list. autoConnect never disconnects on
+        // its own, so the connection is kept for doFinally to dispose.
+        val allItems = sessionFilterUseCase.loadFilteredSessions(filter)
+            .replay(1)
+            .autoConnect(1) { sessionsConnection.set(it) }
 
         // Loading is emitted first. An error anywhere in the chain becomes a single Error state
         // and ends only this inner observable, so the outer state stream keeps running.
@@ -103,6 +128,8 @@
             .map(SessionListMapper)
             .startWith(PartialScheduleListViewState.Loading())
             .onErrorReturn(ErrorMapper)
+            // Runs on completion, after an error and when a newer Load cancels this one.
+            .doFinally { sessionsConnection.dispose() }
     }
 
     protected open fun takeOverActionConsumed(intent: MviScheduleListIntent.ConsumeTakeOverAction): Observable<PartialScheduleListViewState> {
